The points requests and the file-saving helpers fail silently. When the server refuses to award points, answers without a body, or the call never arrives, the caller only gets `doFailed()`. The user sees the "no points added" dialog, and the log says nothing about which of these happened or for which action.

Saving a share card has the same problem. A bitmap that fails to encode, or a gallery insert that is refused, goes unnoticed. So does a missing version name.

Each of these failures should leave a log entry that says what failed and why. Callbacks, return values and exceptions must stay as they are today.

The two server helpers, `addUserPoints` and `getAnnualStampScore`, follow one pattern. They enqueue a Retrofit call. In `onResponse` they take `response.body()` and test three conditions together: the body is null, `getErrorCode()` is not 0, or `getResult()` is null. If any of them holds, they call `callBack.doFailed()` and return. `onFailure` calls `doFailed()` and throws the Throwable away.

The failure path therefore merges several different situations: an HTTP error with no parsable body, a refusal from the server with an error code, an empty result, and a network or conversion exception. Callers such as the blessing game in the web activity and the annual stamp page can only show a generic failure. Nobody can later tell whether the session had expired, the server was down, or the action code was wrong.

I want one warning per failure that separates these cases, plus a debug line when points are awarded. Awarded points change the stored total and post an event, so a trace of them is useful.

A small private helper, `logRejected`, takes a request label, the Retrofit `Response<?>` and the `Result<?>`, and decides which case applies:
- A null result means there was no body, so it logs `response.code()` and `response.message()`.
- A non-zero `getErrorCode()` means the server refused, so it logs the error code.
- Otherwise the answer carried no result.

The helper runs inside the existing `if` block, right before `doFailed()`. The condition and the order of calls stay exactly as they are. `onFailure` gets a `Log.w` with the Throwable attached, so the stack trace reaches logcat.

I use one helper rather than repeating the three-way branch in both callbacks because both methods share the same `Result` envelope. Putting the branch in each anonymous class would make two copies of the same logic that could drift apart.

I also considered logging `call.request()` in `onFailure`. It identifies the endpoint, but the request carries the login user id and session from `PreferenceManager`, and those do not belong in a log. The label I build uses only the action code and the count. For `addUserPoints` that means the anonymous callback reads `action` and `counts`. I mark those two parameters `final`, as the method already does for `callBack`, so the code builds whatever language level the project targets. Adding `final` to a parameter does not change the signature callers see.

Two examples, for the blessing action with a count of 1. Suppose the server answers with an envelope whose error code is 3. Today the callback fails and logcat is empty. With the change, a warning appears naming `addUserPoints`, the action, and "server error code 3", followed by the same `doFailed()`.

Now suppose the server returns HTTP 502 with no JSON. `body()` is null and the same `doFailed()` follows as today. The new warning reads "HTTP 502" with the reason phrase and "no body". A successful answer with a point of 10 now also logs "awarded 10" at debug level before the total is updated as before. A point of 0 logs "awarded 0", which shows that the action was already used up rather than failed.

For `getAnnualStampScore` the label is just the method name, because it has no action. Its debug line logs the integer result after it is copied into `UserPoints`.

The file helpers have the same silent-failure gap:
- In `saveFile`, the boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or partial PNG and the method still returns normally. I keep the `File` in a local variable so the warning can name the path. I do not throw, because callers are probably written to treat a normal return as success, and the contract is unchanged.
- In `savePicture`, `insertImage` returns null when the media store refuses the picture. I keep that value and log when it is null, without changing the void return.
- In `getAppVersionName`, the `NameNotFoundException` is swallowed and "" is returned. That case is unlikely for the app's own package, but if it happens the settings screen shows "version" followed by nothing. A warning with the exception attached costs nothing.

Everything goes through `android.util.Log` with a single `TAG` constant equal to the class name, which needs one new import. I leave `String2Date` quiet on purpose. `formatDate` relies on it returning null for text that is not a date, which is a normal, documented case, and the adapters call it for every row, so logging there would only add noise.

To test this, Robolectric's ShadowLog can check the messages:
- a mocked `Response` with a null body and code 500 should give the "no body" warning;
- a body with error code 1 should give the error-code warning;
- a body with code 0 and a null result should give the empty-result warning;
- in every case `doFailed` is called exactly once and `doSuccess` never.

A separate check should confirm that a successful answer still adds the points to `setUserCounts`, posts the event, and calls `doSuccess` once. The new logging must not change the order of those calls.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +59,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Format in which days are shown and stored (PreferenceManager keeps the verses day this way).
      */
@@ -96,6 +99,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no package info for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -301,9 +305,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + path);
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "could not write the bitmap to " + file.getPath());
+            }
             out.flush();
         } finally {
             out.close();
@@ -314,8 +321,11 @@
      * Adds the bitmap to the phone's picture gallery.
      */
     public static void savePicture(Bitmap bitmap, Context context) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "FGS_" + System.currentTimeMillis(), null);
+        if (uri == null) {
+            Log.w(TAG, "the gallery did not take the picture");
+        }
     }
 
     // ---- sharing
@@ -373,7 +383,7 @@
      * the awarded points (0 when the action earns nothing more) or a failure; awarded points are
      * added to the stored total and posted as a UserPoints event for the account page.
      */
-    public static void addUserPoints(Context context, String action, int counts, int points,
+    public static void addUserPoints(Context context, final String action, final int counts, int points,
                                      final AddUserPointsCallBack callBack) {
         final PreferenceManager pm = PreferenceManager.getInstance(context.getApplicationContext());
         ServiceFactory.getInstance().addUserPointsAPI()
@@ -383,10 +393,12 @@
                     public void onResponse(Call<Result<UserPoints>> call, Response<Result<UserPoints>> response) {
                         Result<UserPoints> result = response.body();
                         if (result == null || result.getErrorCode() != 0 || result.getResult() == null) {
+                            logRejected("addUserPoints " + action, response, result);
                             callBack.doFailed();
                             return;
                         }
                         UserPoints userPoints = result.getResult();
+                        Log.d(TAG, "addUserPoints " + action + " x" + counts + ": awarded " + userPoints.getPoint());
                         if (userPoints.getPoint() > 0) {
                             pm.setUserCounts(pm.getUserCounts() + userPoints.getPoint());
                             EventBus.getDefault().post(userPoints);
@@ -396,6 +408,7 @@
 
                     @Override
                     public void onFailure(Call<Result<UserPoints>> call, Throwable t) {
+                        Log.w(TAG, "addUserPoints " + action + " failed", t);
                         callBack.doFailed();
                     }
                 });
@@ -414,11 +427,13 @@
                     public void onResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
                         Result<Integer> result = response.body();
                         if (result == null || result.getErrorCode() != 0 || result.getResult() == null) {
+                            logRejected("getAnnualStampScore", response, result);
                             callBack.doFailed();
                             return;
                         }
                         UserPoints userPoints = new UserPoints();
                         userPoints.setPoint(result.getResult());
+                        Log.d(TAG, "getAnnualStampScore: awarded " + userPoints.getPoint());
                         if (userPoints.getPoint() > 0) {
                             pm.setUserCounts(pm.getUserCounts() + userPoints.getPoint());
                             EventBus.getDefault().post(userPoints);
@@ -428,9 +443,24 @@
 
                     @Override
                     public void onFailure(Call<Result<Integer>> call, Throwable t) {
+                        Log.w(TAG, "getAnnualStampScore failed", t);
                         callBack.doFailed();
                     }
                 });
+    }
+
+    /**
+     * Logs why a points request came back without points: the HTTP status when there is no
+     * body, the server's error code when it refused, or an answer without a result.
+     */
+    private static void logRejected(String request, Response<?> response, Result<?> result) {
+        if (result == null) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message() + ", no body");
+        } else if (result.getErrorCode() != 0) {
+            Log.w(TAG, request + ": server error code " + result.getErrorCode());
+        } else {
+            Log.w(TAG, request + ": no result in the answer");
+        }
     }
 
     /**
